When several validation rules apply to one text box, a mild finding can hide a serious one. Checking stops at the first rule that does not return OK, so a warning from an early rule is reported even if a later rule would reject the same text as an error. A dialog that blocks only on errors would then accept bad input. Let a text component opt in to having every rule checked and the most severe result reported. Among failing results of equal severity, the earliest rule should win. Components that do not opt in must behave exactly as today.

checkRules walks the rule list in insertion order, stores each rule's status in result, and breaks as soon as result.isOK() is false. The stop condition asks only whether the status is OK, not how bad it is. INFO and WARNING are not OK either, so they end the loop just as an ERROR does. The comment on the method says so for WARNING, so this is known behaviour, but there is no way to ask for anything else.

Take two rules, where the first returns WARNING for long text and the second returns ERROR for a forbidden character. For a text that is both long and contains that character, the present loop takes the WARNING, breaks, and returns it; the second rule never runs. With the new mode on, the WARNING is kept, the second rule runs, its severity of 4 beats the 2 of the warning, and the ERROR is returned. With the mode off, the answer is still the WARNING.

One could tell people to add the strict rules first. That works only while each rule has one fixed severity. A rule that yields a WARNING for some texts and an ERROR for others has no right position in the list, and whoever adds rules would have to know the severities of all the others. The list order also serves another purpose: it settles which message is shown when several rules complain equally.

Changing the loop for everybody would be simpler, but it is not safe. Today a rule can rely on the earlier ones having passed, for example by parsing a number after another rule has checked for digits. If every rule always ran, such a rule would suddenly see text it was never meant to handle. PilzTextComponent and PilzTextComponentSpanning both extend this class, and their users probably count on the early stop. So I make it a per-component switch, setReportMostSevere, that is off by default, and its comment warns that rules must then cope with text an earlier rule has rejected.

For the comparison I use getSeverity, whose constants rise from OK through INFO and WARNING to ERROR and CANCEL, so a plain greater-than picks the worse one. Being strict, it leaves the earlier status in place on a tie: for WARNING, ERROR, ERROR the result is the first ERROR with its own message. A rule that passes after a warning cannot wipe the warning out, because 0 is not greater than 2.

The all-OK case needs a little care. At present every rule's status overwrites result, so when all rules pass the caller gets the last rule's status object, including any message it carries, and not the initial empty one. A bare greater-than would never replace the initial OK and would quietly change that. So I also replace result whenever it is still OK. In the default mode result is always OK at the start of each pass, which means the new status is always taken and the loop breaks under the same condition as before. With no rules at all, the initial OK status with the empty message is returned in both modes.

Flipping the switch does not itself check the text again. Adding a rule does not either, so this is consistent, and it avoids a surprise notification while a dialog is still being put together. The new setting counts from the next check, which the method comment states. The comment on the rule list, which says that the first failing rule decides the status, is no longer true in general and has to be qualified, as does the description of checkRules.

Tests should call checkRules directly with small stub rules. In default mode, WARNING then ERROR returns the WARNING and the second stub is never called. With the switch on, the same pair returns the ERROR, ERROR then WARNING also returns the ERROR, and two errors return the first. A WARNING followed by OK stays a WARNING, and a list of passing rules returns the last status in both modes.

@@ -29,9 +29,16 @@
 	protected Text _textField;
 
 	/**
-	 * Rules are checked in insertion order, and the first one that fails decides the status.
+	 * Rules are checked in insertion order. The first one that fails decides the status, unless
+	 * _reportMostSevere is set.
 	 */
 	protected List<ITextBoxValidationRules> _txtBoxValidationRules = new ArrayList<ITextBoxValidationRules>();
+
+	/**
+	 * If true, all rules are checked and the most severe status is reported. If false, checking
+	 * stops at the first rule that fails.
+	 */
+	protected boolean _reportMostSevere = false;
 
 	/**
 	 * Cached copy of the field's text that getText returns instead of reading the widget.
@@ -126,15 +133,34 @@
 		}
 	}
 
+	/**
+	 * Selects how the status is determined when several rules fail for the same text. The default
+	 * is false: the first failing rule decides, even if it only returns a WARNING.
+	 * <p>
+	 * With true, later rules also see text that an earlier rule has rejected, so they must be able
+	 * to handle it. The setting applies from the next check on; the current text is not checked
+	 * again by this call.
+	 * 
+	 * @param reportMostSevere true to check all rules and report the most severe status
+	 */
+	public void setReportMostSevere(boolean reportMostSevere)
+	{
+		_reportMostSevere = reportMostSevere;
+	}
+
 	public void addValidationRules(ITextBoxValidationRules txtBoxValidationRules)
 	{
 		_txtBoxValidationRules.add(txtBoxValidationRules);
 	}
 	
 	/**
-	 * With no rules, the result is OK with an empty message. Otherwise it is the status of the
-	 * last rule checked: for rules A OK, B ERROR, C, the result is B's ERROR and C never runs. A
-	 * WARNING also stops the loop, because isOK is false for it.
+	 * With no rules, the result is OK with an empty message. Otherwise it is by default the status
+	 * of the last rule checked: for rules A OK, B ERROR, C, the result is B's ERROR and C never
+	 * runs. A WARNING also stops the loop, because isOK is false for it.
+	 * <p>
+	 * After setReportMostSevere(true) every rule runs and the highest severity wins: for rules A
+	 * WARNING, B ERROR, C WARNING, the result is B's ERROR. Among failing rules of equal severity
+	 * the earliest one wins.
 	 */
 	public IStatus checkRules(String textEntered)
 	{
@@ -143,8 +169,15 @@
 
 		for (ITextBoxValidationRules rule : _txtBoxValidationRules)
 		{
-			result = rule.validate(textEntered);
-			if( false == result.isOK() )
+			IStatus status = rule.validate(textEntered);
+
+			// An OK result is always replaced, so that the last status is returned if all rules pass.
+			if( result.isOK() || status.getSeverity() > result.getSeverity() )
+			{
+				result = status;
+			}
+
+			if( false == _reportMostSevere && false == result.isOK() )
 			{
 				break;
 			}
